The dialog for filing files under several directories handles the per-file category limit badly. It only counts files that already sit in exactly five directories, and it still hands every file to the database for every checked directory. Picking several directories can therefore push a file past the limit without any warning. Confirming with nothing checked silently closes the dialog, and there is no way to back out without confirming. The dialog should enforce the limit as it files, say which files could not be filed, refuse to confirm an empty selection, and offer a cancel.

The confirm handler in `layoutFoot` works in two separate passes. First it walks `Ldata` and bumps `errorNum` for every file whose entry in `SFileDao.file_dirs` has a size of exactly 5. Then it walks `checkedL` and, for each checked `Dir`, builds one `SFile` per file and calls `insertFile2Dir` with the whole list. The two passes never meet. Whatever the first pass finds, the second still offers every file to every checked directory.

That causes two real problems. First, the count only sees files that are full before the click. Say a file is already in 3 directories and the user checks 3 more. The first pass counts 0 because 3 is not 5, and the second pass submits 3 rows, taking the file to 6. No warning appears, and nothing in this handler stops it. Whether the DAO refuses the extra rows is something I would still have to check. The handler's own message, "有N个文件移动失败", suggests the dialog itself is meant to be the one deciding.

Second, the test is `==5`, not `>=`. A file that somehow already has more than five directories is not counted at all.

The fix I want is to make the limit part of the filing loop itself. Before touching the directories, I take a snapshot of how many directories each file already has. I keep it in a local map keyed by absolute path, read from `SFileDao.file_dirs`, with 0 when the path is missing. Then, while walking the checked directories, I check the running count before adding a file's row. If the count has reached the limit, I skip the row and record the path as failed. Otherwise I add the row and bump the count. Because the count rises as rows are planned, a file with three existing directories and three checked ones goes into the first two directories in `checkedL` order and is refused for the third.

I keep my own map instead of re-reading `file_dirs` inside the loop. I do not know when, or whether, the DAO refreshes that static map after `insertFile2Dir`, so it is probably not safe to rely on it mid-loop. A local tally is correct either way.

The 5 becomes a named constant next to `checkedL`, so the limit is written in one place and the comparison reads as intent. Inside the loop I compare with `>=`, which also catches a file that is somehow already over the limit.

`errorNum` keeps its meaning of "files that failed". It is now set from the size of a `LinkedHashSet` of failed paths. A file that is refused by several directories therefore counts once, and the set remembers the order in which files failed. The warning text stays exactly as it is.

The new part of the warning is an expandable `TextArea` holding the failed paths, one per line, in that order. It is read-only, wraps, and its preferred height is at most eight rows. As things stand, the user learns a number but not which files it refers to, and with a long `Ldata` that number is not something the user can act on. `setExpandableContent` keeps the dialog as compact as before until the user asks for details.

When every file is refused for a given directory, the row list for it ends up empty. I skip the `insertFile2Dir` call in that case rather than handing the DAO an empty batch. I am not sure how the DAO treats an empty list, and there is simply nothing to do.

Confirming an empty selection needs its own fix. Today, with nothing checked, the second pass does nothing. The warning may still fire for full files even though nothing was attempted, and then the dialog hides. When the owner was opened with `isCloseFather`, that click also closes the owner stage. `OpenVedioFileLayoutController` passes `true` there, so this happens in practice. I bind the confirm button's `disableProperty` to `Bindings.isEmpty(checkedL)`. The button comes alive as soon as the tree cells put something into `checkedL`, and goes dead again when it empties. An alert on click would have been the other option. But the binding needs no extra message, can never be bypassed, and matches how the right flow pane already mirrors `checkedL`.

The binding also covers the type-2 case. When `initLeftData` returns null, `layoutCenter` shows only a text, `checkedL` stays empty, and confirm is disabled. That leaves the user with no way out besides the window's close button, so I add a "取消" button to the left of confirm. It calls `this.instance.hide()` and nothing else. It does not insert anything, and it leaves the owner stage open even when `isCloseFather` is set, because cancelling means nothing was filed and the owner's work is not finished.

For readability I pull the row construction into `createSFile(File, Dir)`, which sets exactly the same fields and values as today's inline block. The lookup of an existing count goes into `getExistingDirCount(File)`. Both are private. The constructor, `getCheckedL`, `getMovefileType` and both layout methods keep their signatures, so the four places that construct this dialog compile and behave as before. The only difference they see is the filing rule and the extra button.

Two examples show the difference. Take file A with 5 directories and file B with 2, with two directories checked. Today `errorNum` is 1 (A), two rows per directory are submitted, and B ends with 4. With the new rule, A gets no rows and is listed as failed, B gets both rows and ends at 4, and the warning says 1 with A's path in the details. Now take file C with 4 directories and three checked directories. Today `errorNum` is 0, three rows are submitted and there is no warning. Under the new rule, C is filed into the first checked directory, refused for the other two, and reported once, so `errorNum` is 1.

A test should pin down several things: that the running tally stops a file at the limit across several checked directories; that a file refused by more than one directory counts once; that no insert happens for a directory whose batch is empty; that confirm is disabled exactly while `checkedL` is empty; and that cancel neither inserts nor closes the owner. The class header comment also has to change, because it currently says one row is inserted per file for every checked directory, which is no longer true.

@@ -2,9 +2,11 @@
  * Builds the body and footer of a dialog that files a list of files under one or more user-chosen
  * directories. The center shows the directories grouped by type as a tree next to a flow pane; the
  * tree cells receive `checkedL` and that pane, and `checkedL` later supplies the targets. When the
- * files' resolved type is 2, a fixed message replaces the tree. The confirm button counts files
- * already at the category limit, inserts one `SFile` row per file for every checked directory,
- * warns about the count, then hides the calling dialog and optionally closes the owner stage.
+ * files' resolved type is 2, a fixed message replaces the tree. The confirm button is disabled
+ * while nothing is checked. On confirm, each file is filed under the checked directories in order
+ * until it reaches the category limit; one `SFile` row is inserted per accepted file and directory.
+ * Files refused at least once are counted and listed in a warning, then the calling dialog hides
+ * and the owner stage optionally closes. The cancel button only hides the calling dialog.
  */
 package com.renlato.layout;
 
@@ -19,8 +21,14 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javafx.beans.binding.Bindings;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -31,6 +39,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.AnchorPane;
@@ -56,9 +65,14 @@
 	private Integer vid;
 	private CreateDilog instance;
 	/**
-	 * Directories picked in the tree; the confirm handler reads it to decide where the files go.
+	 * Directories picked in the tree; the confirm handler reads it to decide where the files go,
+	 * and the confirm button stays disabled while it is empty.
 	 */
 	private ObservableList<Dir> checkedL = FXCollections.observableArrayList();
+	/**
+	 * Most directories a single file may be filed under; files at this count are refused.
+	 */
+	private static final int MAX_DIRS_PER_FILE = 5;
 
 	/**
 	 * `owner` is cast to `Stage`, so passing any other object throws `ClassCastException` here.
@@ -210,15 +224,17 @@
 		layout.setPrefHeight(50);
 		layout.setStyle("-fx-border-color: #cddaea;");
 		Button check = new Button("+确定");
+		// 没有勾选任何目录时不允许确定
+		check.disableProperty().bind(Bindings.isEmpty(checkedL));
 		check.setOnAction(event->{
 			// 0.错误统计
 			int errorNum =0;
-			// 1.循环文件
+			// 1.循环文件，记录每个文件已归入的目录数量，分配时逐个累加
+			Map<String, Integer> dirCounts = new HashMap<String, Integer>();
+			Set<String> failedPaths = new LinkedHashSet<String>();
 			for (Iterator iterator = Ldata.iterator(); iterator.hasNext();) {
 				File file = (File) iterator.next();
-				if(SFileDao.file_dirs.containsKey(file.getAbsolutePath()) &&SFileDao.file_dirs.get(file.getAbsolutePath()).size()==5){
-					errorNum ++;
-				}
+				dirCounts.put(file.getAbsolutePath(), getExistingDirCount(file));
 			}
 			// 2.循环目录
 			for (Iterator iterator = checkedL.iterator(); iterator.hasNext();) {
@@ -226,21 +242,23 @@
 				List<SFile> sfiles = new ArrayList<SFile>();
 				for (Iterator iterator2 = Ldata.iterator(); iterator2.hasNext();) {
 					File file = (File) iterator2.next();
-					SFile sfile = new SFile();
-					sfile.setFpath(file.getAbsolutePath());
-					sfile.setFilename(file.getName());
-					sfile.setFiletype(StringUtils.getFileType(file.getAbsolutePath()));
-					sfile.setVid(dir.getId());
-					sfile.setVname(dir.getName());
-					sfile.setVtype(dir.getVtype());
-					sfile.setHit(0);
-					sfile.setRemark("");
-					sfile.setGrade(0);
-					sfiles.add(sfile);
+					String path = file.getAbsolutePath();
+					int count = dirCounts.get(path);
+					// 已达上限的文件不再归入新的目录
+					if(count >= MAX_DIRS_PER_FILE){
+						failedPaths.add(path);
+						continue;
+					}
+					sfiles.add(createSFile(file, dir));
+					dirCounts.put(path, count + 1);
 				}
 				// 追有记录insert
-				SFileDao.getInstance().insertFile2Dir(sfiles);
-			}
+				if(!sfiles.isEmpty()){
+					SFileDao.getInstance().insertFile2Dir(sfiles);
+				}
+			}
+			// 至少有一个目录未能归入的文件只统计一次
+			errorNum = failedPaths.size();
 			// 提示文件移动结果
 			if(errorNum !=0){
 				Alert alert = new Alert(Alert.AlertType.WARNING,"",new ButtonType[0]);
@@ -248,6 +266,12 @@
 				alert.setHeaderText(null);
 				alert.setTitle("警告说明");
 				alert.getDialogPane().setContentText("警告文件分类达到上限。有"+errorNum+"个文件移动失败。");
+				// 展开可查看移动失败的文件
+				TextArea detail = new TextArea(String.join("\n", failedPaths));
+				detail.setEditable(false);
+				detail.setWrapText(true);
+				detail.setPrefRowCount(Math.min(errorNum, 8));
+				alert.getDialogPane().setExpandableContent(detail);
 				alert.showAndWait();
 			}
 			// Runs whether or not the warning was shown; the owner stage closes only when the
@@ -260,7 +284,58 @@
 		layout.getChildren().add(check);
 		AnchorPane.setTopAnchor(check, 10.0);
 		AnchorPane.setRightAnchor(check, 10.0);
+		// 取消：不写入任何记录，也不关闭父窗口
+		Button cancel = new Button("取消");
+		cancel.setOnAction(event->{
+			this.instance.hide();
+		});
+		layout.getChildren().add(cancel);
+		AnchorPane.setTopAnchor(cancel, 10.0);
+		AnchorPane.setRightAnchor(cancel, 80.0);
 		return layout;
 	}
 
+	/**
+	 *  
+	 * 函数：getExistingDirCount
+	 * 功能描述：获取文件当前已归入的目录数量<br/>
+	 * 输入参数：
+	 *       @param file
+	 *       @return 
+	 * 返回类型:int
+	 *
+	 */
+	private int getExistingDirCount(File file) {
+		String path = file.getAbsolutePath();
+		if(SFileDao.file_dirs.containsKey(path)){
+			return SFileDao.file_dirs.get(path).size();
+		}
+		return 0;
+	}
+
+	/**
+	 *  
+	 * 函数：createSFile
+	 * 功能描述：生成文件归入目录的记录<br/>
+	 * 输入参数：
+	 *       @param file
+	 *       @param dir
+	 *       @return 
+	 * 返回类型:SFile
+	 *
+	 */
+	private SFile createSFile(File file, Dir dir) {
+		SFile sfile = new SFile();
+		sfile.setFpath(file.getAbsolutePath());
+		sfile.setFilename(file.getName());
+		sfile.setFiletype(StringUtils.getFileType(file.getAbsolutePath()));
+		sfile.setVid(dir.getId());
+		sfile.setVname(dir.getName());
+		sfile.setVtype(dir.getVtype());
+		sfile.setHit(0);
+		sfile.setRemark("");
+		sfile.setGrade(0);
+		return sfile;
+	}
+
 }
